The phonetic group lookups only accept an Activity or a Fragment that implements CachedViewHost. When the phonetic group layout is inflated as a standalone view, such as a list or adapter row, there is no way to reach its audio, icon, play, detail, label or text views, its group, row or container layouts, or its flexbox through this class. Callers have to repeat the raw ids by hand. Each of the ten views should also be reachable from a plain View that contains the layout, with the same ids and types as the existing lookups.

Today every public method in this class takes an Activity or a Fragment. It checks that the receiver is not null, casts it to CachedViewHost and hands it to a private helper. The helper calls findViewByIdCached with one fixed id and one view class. That works when the whole screen is the host. The phonetic group, though, is a reusable layout, and the obvious place to reuse it is a row inflated on its own. Such a row is a View. It is neither an Activity nor a Fragment, and it does not implement CachedViewHost, so none of the twenty wrappers can take it.

The gap is more than inconvenient. Say a screen shows several phonetic groups. The host lookup probably searches the host's whole hierarchy, so findPhoneticAudioInActivity(activity) can only return one R.id.GK ImageView. It cannot say which row's audio button is wanted. With a row view in hand, the only option today is to call findViewById on the row with R.id.GK and cast it yourself. That scatters the ids outside this class and makes them easy to mix up. The helpers' own comments already warn about this: there are three ImageViews, three TextViews and three LinearLayouts, so a swapped id still compiles.

What I want is a third public form per view that takes a View receiver. It keeps the same "<this>" null check as its siblings, then returns view.findViewById with the same id, cast to the same type the helper uses. For example, findPhoneticAudioInView casts R.id.GK to ImageView, findPhoneticFlexboxInView casts R.id.R10 to FlexboxLayout, and findPhoneticsContainerInView casts R.id.a30 to LinearLayout. The search is then bounded to the subtree of the view passed in, which is exactly what a row needs.

One alternative the code suggests is to route the View forms through the existing private helpers. Those helpers only accept a CachedViewHost, though, and a bare View has no cache. Wrapping it in an ad hoc host would invent caching state this class deliberately does not own. The class has no fields and leaves all state to the host. Another alternative is to widen the helpers to take an id parameter, but that would remove the property that each helper pins one id to one type. So the View forms call findViewById directly and do no caching. Callers that bind rows repeatedly should keep the results in their own holder, which is the usual pattern for adapter rows anyway.

The cost is that each id and type now appears twice: once in the helper and once in the View wrapper. The comment on the audio helper claims that changing the id there changes both callers. That stops being the whole truth, so I reword it to say that the View form repeats the id and must be kept in step. The header comment says every public method casts to CachedViewHost and that every caller must implement it. The class javadoc says each view gets exactly two wrappers. Both become false, so I correct them too, and I import android.view.View.

For edge cases: a null view throws in checkNotNullParameter before any lookup, just like the Activity and Fragment forms. A view that does not contain the id gives null from findViewById, so the wrapper returns null instead of throwing. If the id exists but belongs to a view of another class, the cast throws ClassCastException, the same failure a wrong type would cause in the helpers. No CachedViewHost is needed, so there is no ClassCastException from a receiver that lacks the interface. That is the main reason a row can use these forms at all.

As an example, take a row inflated from the phonetic group layout whose R.id.Pz LinearLayout is present. Today, findPhoneticRowInActivity(rowView) does not compile because a View is not an Activity. Passing the activity instead gives whichever R.id.Pz the host finds, not necessarily the one in this row. After the change, findPhoneticRowInView(rowView) returns that row's own LinearLayout. A second case: findPhoneticPlayInView(someUnrelatedView), where the view lacks R.id.ND, returns null.

A test should inflate the layout into a detached view and check that each of the ten View forms returns a non-null view of the documented class with the expected id. It should check that two separately inflated rows give distinct instances, and that a view without the ids yields null. It should also confirm that the existing Activity and Fragment forms still return what they did, since none of their lines change.

@@ -1,15 +1,18 @@
 /*
  * Looks up the views of one phonetic group layout from a screen: three ImageViews (audio, icon,
  * play), three TextViews (detail, label, text), three LinearLayouts (group, row, container) and a
- * FlexboxLayout. Each public method first checks that its Activity or Fragment receiver is not
- * null, then casts it to CachedViewHost and calls a private helper. Each of the ten helpers passes
- * the host, one fixed R.id and the expected view class to findViewByIdCached. The class has no
- * fields, so any state belongs to the host. Every caller must implement CachedViewHost, or the
- * cast throws ClassCastException.
+ * FlexboxLayout. Each public method first checks that its receiver is not null. The Activity and
+ * Fragment forms then cast it to CachedViewHost and call a private helper. Each of the ten helpers
+ * passes the host, one fixed R.id and the expected view class to findViewByIdCached. The View forms
+ * call findViewById on the given view directly, without any cache, so they also work on an inflated
+ * phonetic group such as a list row. The class has no fields, so any state belongs to the host.
+ * Every Activity or Fragment caller must implement CachedViewHost, or the cast throws
+ * ClassCastException.
  */
 package app.dict.phonetic;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,14 @@
 import viewcache.CachedViewHost;
 
 /**
- * Only static methods: each view gets one private helper and two public wrappers, one for an
- * Activity and one for a Fragment.
+ * Only static methods: each view gets one private helper with two public wrappers around it, one
+ * for an Activity and one for a Fragment, plus a third public wrapper for a plain View that looks
+ * the same id up directly.
  */
 @SourceDebugExtension({"SMAP\nPhoneticGroupView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PhoneticGroupView.kt\nkotlinx/android/synthetic/main/phonetic_group_view/PhoneticGroupViewKt\n*L\n1#1,78:1\n9#1:79\n9#1:80\n16#1:81\n16#1:82\n23#1:83\n23#1:84\n30#1:85\n30#1:86\n37#1:87\n37#1:88\n44#1:89\n44#1:90\n51#1:91\n51#1:92\n58#1:93\n58#1:94\n65#1:95\n65#1:96\n72#1:97\n72#1:98\n*S KotlinDebug\n*F\n+ 1 PhoneticGroupView.kt\nkotlinx/android/synthetic/main/phonetic_group_view/PhoneticGroupViewKt\n*L\n11#1:79\n13#1:80\n18#1:81\n20#1:82\n25#1:83\n27#1:84\n32#1:85\n34#1:86\n39#1:87\n41#1:88\n46#1:89\n48#1:90\n53#1:91\n55#1:92\n60#1:93\n62#1:94\n67#1:95\n69#1:96\n74#1:97\n76#1:98\n*E\n"})
 public final class PhoneticGroupViewKt {
-    // Shared by the Activity and Fragment audio wrappers, so the id R.id.GK and the ImageView type
-    // appear in one place; changing them here changes both callers.
+    // Shared by the Activity and Fragment audio wrappers; changing the id R.id.GK or the ImageView
+    // type here changes both. findPhoneticAudioInView repeats them and must be kept in step.
     private static final ImageView findPhoneticAudio(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.GK, ImageView.class);
     }
@@ -218,4 +222,56 @@
     private static final ImageView findPhoneticPlay(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ND, ImageView.class);
     }
+
+    // View forms: each searches only the given view's subtree with the same id and type as its
+    // helper, without a cache, and returns null when the view does not contain that id.
+    public static final ImageView findPhoneticAudioInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.GK);
+    }
+
+    public static final ImageView findPhoneticIconInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.FK);
+    }
+
+    public static final TextView findPhoneticDetailInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.Jz);
+    }
+
+    public static final TextView findPhoneticLabelInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.fW);
+    }
+
+    public static final LinearLayout findPhoneticGroupInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.Qz);
+    }
+
+    public static final FlexboxLayout findPhoneticFlexboxInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (FlexboxLayout) view.findViewById(R.id.R10);
+    }
+
+    public static final LinearLayout findPhoneticRowInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.Pz);
+    }
+
+    public static final TextView findPhoneticTextInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.Lz);
+    }
+
+    public static final LinearLayout findPhoneticsContainerInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.a30);
+    }
+
+    public static final ImageView findPhoneticPlayInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.ND);
+    }
 }
